On the notification settings screen, a switch can end up showing or storing something the user never chose. When Android recreates the screen, for example after a rotation, all the switches take the state of the last one, and that state is written over the user's saved choices. A screen that stays open in the background also keeps old switch positions after the same settings are changed elsewhere. Switches should always show the stored choice, and only a toggle by the user should change it. Existing saved settings and the enabled default must stay valid.

The screen builds its rows in code. loadNotificationSettings inflates R.layout.rl_notificationsettingchild once per setting, finds the Switch by R.id.switch1, sets isChecked from Global.notificationPrefs and then attaches a listener that writes every change back. Taken alone, that sequence is sound: the value is set before the listener exists, so building a row writes nothing. The trouble starts after the rows are built, when something other than the user changes isChecked.

That something is Android's saved instance state. A view with an id stores its state in a container keyed by that id, and a Switch stores whether it is checked. All rows come from the same layout, so all their switches have the id R.id.switch1. They write to one slot, and each overwrites the one before it. On restore, every switch reads that slot and receives the state of the last row.

The restore also does more than change the display. The file comment says that onCreate fills the maps and that loadNotificationSettings then adds the rows, and the framework restores view state after onCreate. The listeners are therefore already attached when the restored value arrives. Any switch whose value differs from it fires its listener, and the listener calls putBoolean and commit. A rotation can thus overwrite the stored settings of the current user without a single tap.

Take user id 42, with 42issuecreated stored as false and the last row still enabled. Under the present lines the recreated row is first set to false from the preferences. The restore then sets it to true, the listener runs with b equal to true, and 42issuecreated is stored as true. The user has lost the choice. The reverse case is worse: if the last row is off, every other setting is switched off and stored that way.

There is a second, milder way for the switches to drift. The stored value is read only while the row is being built. Both the menu fragment and notifications_main open this screen, so two instances can probably sit in the same back stack. If the user turns off issuecreated in the newer one and then goes back to the older one, the older switch still shows it as on, although 42issuecreated is now false.

Both faults come from treating the widget as a second store beside the preferences. The preferences already hold every choice, because each toggle is written immediately. I therefore want them to be the only source of a switch's state. That means keeping the rows out of the saved instance state, and reading the stored values again whenever the screen comes to the front.

For the first half I set isSaveFromParentEnabled to false on the row. With that flag the parent skips the row both when it saves and when it restores. Setting isSaveEnabled to false on the Switch alone would stop new saves, but the restore side would still look up the id and apply a value that is already in a bundle, such as one saved before an app update. Blocking the whole row covers that case too, and it loses nothing, because the label and the switch are both filled in on each build.

Giving every switch its own id is the other obvious route. Ids from View.generateViewId are not guaranteed to match the same settings after recreation, so I would need a fixed id per setting and would have to maintain that list. Even then the restored value would only duplicate what the preferences hold. Attaching the listeners after the restore would protect the stored data, but the switches would still show the wrong positions.

For the second half, onResume goes through the switches on screen and shows the stored value of each. The activity has to remember those switches, so loadNotificationSettings collects them in settingSwitches and empties that list together with the layout. Without the clear, a second call would leave detached switches in the list. Calling loadNotificationSettings again from onResume would also refresh the values, but it would throw away and inflate every row for what is only a change of isChecked.

Refreshing needs care, because setting isChecked on a switch with a listener triggers a write whenever the value changes. showStoredChoice therefore removes the listener, sets the value and attaches the listener again, so a refresh never writes. The listener becomes a single choiceListener shared by all rows. This works because it finds the setting through view.tag and not through captured variables, and it keeps the existing println and the synchronous commit.

The key must be composed identically for reading and writing, so preferenceKey joins the user id and the setting key in one place. The result is the same as today: user id 42 and issuecreated still give 42issuecreated, and a missing user id still gives the empty prefix. An unset preference still reads as true. Saved data therefore stays valid without a migration. The user id is looked up on each call, as it is now, so a refresh follows whichever user is logged in at that moment.

With these changes, the first example runs differently. The recreated row reads false for 42issuecreated, the restore skips it, and onResume reads false again without calling the listener, so the stored value remains false. In the second example, going back to the older instance runs onResume, which reads false and moves the switch to off. On a normal first opening the values are read twice in quick succession. That is cheap, because SharedPreferences serves reads from memory, and I prefer it to rows that would be wrong until onResume if loadNotificationSettings were called later.

A test should pin down the recreation case first: store false for one setting, leave the last row enabled, recreate the activity, and check both the switch and the stored boolean. The mirrored case, with only the last row off, should show that the other rows stay on and that no values are written for them. A further test should change a preference while the activity is paused, resume it, and expect the switch to follow. Finally, a real toggle after a resume must still be stored, which proves that the listener is attached again.

@@ -4,11 +4,14 @@
  * each header view, followed by a switch row for every setting key that contains that header key.
  * Each switch is stored as a boolean in the notification preferences under the user id joined with
  * the setting key, so choices are kept per user.
+ * The preferences are the only source of a switch's state: the rows take no part in the saved
+ * instance state of the activity, and onResume reads the stored choices again.
  */
 package com.velranex.trackd.Notifications
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -32,6 +35,18 @@
      */
     var notificationSettingsHeader: HashMap<String, String> = HashMap()
     lateinit var global:Global
+    /**
+     * The switches currently on screen, in row order; the tag of each one is its setting key.
+     */
+    private val settingSwitches: ArrayList<Switch> = ArrayList()
+    /**
+     * Stores the choice when the user toggles a switch. All rows share it, because the setting is
+     * found through the tag of the view; commit writes synchronously.
+     */
+    private val choiceListener = CompoundButton.OnCheckedChangeListener { view, b ->
+        println(view.tag.toString()+"    "+b)
+        Global.notificationPrefs.edit().putBoolean(preferenceKey(view.tag.toString()), b).commit()
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +87,22 @@
 
     }
 
+    /**
+     * Shows the stored choices again each time the screen comes to the front, because they may
+     * have been changed through another instance of this screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (settingSwitch in settingSwitches) {
+            showStoredChoice(settingSwitch)
+        }
+    }
+
     fun loadNotificationSettings(notificationSettingsHeaderSorted:Map<String,String>) {
         // Clearing first means a second call rebuilds the list instead of appending duplicate
-        // sections.
+        // sections; the switches of the removed rows must be forgotten along with them.
         findViewById<LinearLayout>(R.id.ll_notificationsettings).removeAllViews()
+        settingSwitches.clear()
         for ((key, value) in notificationSettingsHeaderSorted) {
             var tvHeader = View.inflate(applicationContext, R.layout.tv_notificationheader, null) as TextView
             tvHeader.text = value
@@ -88,28 +115,45 @@
                 if (key1.toLowerCase().contains(key.toLowerCase())) {
 
                     var rl = View.inflate(applicationContext, R.layout.rl_notificationsettingchild, null) as RelativeLayout
+                    // All rows repeat the same view ids, so restoring saved instance state would
+                    // give every switch the state of the last one. The parent therefore skips the
+                    // rows both when it saves and when it restores.
+                    rl.isSaveFromParentEnabled = false
                     var tvLabel = rl.findViewById<TextView>(R.id.tv_label)
                     var switch = rl.findViewById<Switch>(R.id.switch1)
                     // The tag carries the setting key, so the listener can rebuild the preference
                     // key from the view it receives.
                     switch.tag = key1.toLowerCase()
                     tvLabel.text = value1
-                    // An unset preference defaults to true, so every notification starts enabled;
-                    // for user id 42 and the row issuecreated, the key is 42issuecreated.
-                    switch.isChecked = Global.notificationPrefs.getBoolean(Global.loginPref.getString("userid", "") + switch.tag, true)
-                    // The listener is attached after isChecked is set, so showing the initial
-                    // state does not trigger a write; each later toggle saves with commit, which
-                    // writes synchronously.
-                    switch?.setOnCheckedChangeListener { view, b ->
-                        println(view.tag.toString()+"    "+b)
-                        Global.notificationPrefs.edit().putBoolean(Global.loginPref.getString("userid", "") + view.tag, b).commit()
-                    }
+                    // The tag must be set by now, because the stored choice is looked up by it.
+                    showStoredChoice(switch)
+                    settingSwitches.add(switch)
                     findViewById<LinearLayout>(R.id.ll_notificationsettings).addView(rl)
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets a switch to the choice stored for its setting. An unset preference defaults to true, so
+     * every notification starts enabled.
+     */
+    private fun showStoredChoice(settingSwitch: Switch) {
+        // The listener is detached while isChecked is set, so showing a stored choice does not
+        // trigger a write; only later toggles are saved.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = Global.notificationPrefs.getBoolean(preferenceKey(settingSwitch.tag.toString()), true)
+        settingSwitch.setOnCheckedChangeListener(choiceListener)
+    }
+
+    /**
+     * Joins the id of the logged in user with the setting key; for user id 42 and the setting
+     * issuecreated, the result is 42issuecreated.
+     */
+    private fun preferenceKey(settingKey: String): String {
+        return Global.loginPref.getString("userid", "") + settingKey
     }
 
     /**
